The online restore summary page can run a restore with a time other than the one the user sees or meant. If the restore time field is cleared or holds a time it cannot read, Finish goes ahead silently with the old time while the field shows something else, and Reset quietly ignores it. If the user closes the "change restore time?" question instead of answering it, the restore runs anyway. Since a restore overwrites the database, an unreadable time should be pointed out and put back, and dismissing the question should leave the wizard open.

Today both handlers on this page read the field through rTimeField.getDateTime() and treat a null result as "nothing to do". In resetButtonActionPerformed, a null leaves rTime unchanged and the summary is redrawn with the old value. In finishButtonActionPerformed, the confirmation is guarded by tempRTime != null, so a null skips the question and the code goes straight to the wait cursor and the onlineutrolsvr call with the old rTime. In both cases the field keeps whatever the user typed. The user sees one time on screen and the restore gets another, with no warning.

A null from getDateTime most likely means the field holds no time it can read: it was cleared or holds an invalid date. The existing Reset comment already treats null as possible. The field starts from setInitValue(rTime), so in the normal case it reads back a real time. A null later therefore means the user edited it into something unreadable. That is exactly when sending the old time silently is wrong.

The second problem is in how the three-way answer is read. The code adopts the time on YES_OPTION and returns on CANCEL_OPTION, and every other value falls through to the restore. GuiUt.showOption3Dlg probably hands back JOptionPane constants, and closing the question window then gives CLOSED_OPTION, which is -1. That value is neither YES nor CANCEL, so closing the question runs the restore with the old time. Closing a dialog normally means "not now", not "go on". For an action that overwrites a database, the safe reading is to continue only on an explicit answer.

So the fix has one aim: the restore may run only with the time the user can see and has agreed to. For the answer check, I turn the test around. YES adopts the new time, NO keeps the old one and continues, and anything else aborts. That is one changed condition, from option == CANCEL_OPTION to option != NO_OPTION. It covers Cancel, closing the window, and any other value the dialog might return. Listing CLOSED_OPTION next to CANCEL_OPTION would also work, but it would again let any unexpected code fall through to the restore.

For the unreadable field, I want one private helper used by both Reset and Finish. It shows a warning naming the expected pattern, then puts the field back to rTime with setInitValue, which init already calls the same way. Afterwards the field and the summary agree again. The user sees why the input was refused and can try again. I use JOptionPane.showMessageDialog with WARNING_MESSAGE, because JOptionPane is already imported. For the text I reuse existing resource keys: "Set_Restore_Time" followed by the pattern, and "reset_rtime" as the title. A new key would need bundle entries outside this file. The pattern string "yyyy/mm/dd hh:mm:ss" is written as a literal on the label in init. I move it into one private constant so the label and the warning cannot drift apart.

One edge case needs care. If an earlier page passes an rTime the field cannot parse, for example an empty string, getDateTime may return null from the start. A plain "null means reject" rule would then block Finish forever, because putting the field back to rTime just gives null again. To avoid that, init records right after setInitValue whether the field could read its starting time, in a boolean set to rTimeField.getDateTime() != null. Only when that was true is a later null treated as a bad edit. When it was false, Finish sends rTime exactly as it does today and Reset changes nothing, as before. The boolean is assigned in init, which the constructor calls after all fields are set, so its false initializer is overwritten before any button can be pressed.

Reset changes shape a little. On a valid reading it sets rTime and redraws the summary, as it does now. On null it warns and puts the field back if the start was readable, and otherwise does nothing. Either way it returns without redrawing. The old code's redraw in that case was a no-op, because rTime had not changed, so nothing visible is lost. The doc comment above Reset has to describe the rejection, since it currently says only "when it is not null".

In Finish, the new check comes before the confirmation, and the confirmation keeps its tempRTime != null guard. That guard still matters for the unreadable-start case, where a null must skip the question and go on as it does today. The comment above the question currently says that any other answer keeps the old time and goes on. That would become false, so it must now say that No keeps the old time and continues, while Cancel or closing the question leaves the wizard open. The comment on the rTime field, "only Reset or a Yes answer on Finish replaces it", stays true. So does the init comment about Finish seeing no change unless the user edits the field.

First example. The page opens with rTime "2024/05/01 10:00:00", and the user types "2024/13/40 10:00:00", which the field presumably cannot read. Today Reset leaves the summary at 2024/05/01 10:00:00 and the field still shows the bad text. Finish then calls onlineutrolsvr with "2024/05/01 10:00:00" without asking. With the fix, both buttons show the warning "<Set_Restore_Time text>: yyyy/mm/dd hh:mm:ss", put the field back to 2024/05/01 10:00:00, and return without restoring.

Second example. The user changes the field to a valid "2024/05/02 08:00:00" and presses Finish. The question appears, and the user closes it with the window button. Today the option, probably CLOSED_OPTION, is neither YES nor CANCEL, so the restore runs with 2024/05/01 10:00:00 and the wizard closes. With the fix, the method returns. The wizard stays on this page with the field still showing 2024/05/02 08:00:00, and the user can answer properly.

Nothing else changes. The restore arguments, the message and log handling, and the success and error dialogs are untouched. The constructor signature used by the three pages that build this panel is also untouched. Callers that pass a readable time, and callers that pass one the field cannot read, both behave as they do now until the user edits the field.

A test should cover four cases. First, with a readable starting time and a field edited to unreadable, Finish must not call the restore and the field must read the starting time again. Second, a closed or cancelled confirmation must not run the restore. Third, a NO answer still runs it with the old time. Fourth, with an unreadable starting time, Finish still runs exactly as before, so the page cannot get stuck.

@@ -95,6 +95,17 @@
      * Restore time as shown and sent; only Reset or a Yes answer on Finish replaces it.
      */
     private String rTime = null;
+    /**
+     * Whether the restore time field could read the time it was started with. When it could, a
+     * field that later reads as no time has been edited into something unreadable; when it could
+     * not, an unreadable field is its starting state and Finish sends rTime as before.
+     */
+    private boolean rTimeReadable = false;
+    /**
+     * Pattern the restore time field expects, shown beside the field and in the warning about a
+     * time it cannot read.
+     */
+    private static final String RTIME_FORMAT = "yyyy/mm/dd hh:mm:ss";
     private JRestore cfun = new JRestore();
     
     private WizardTextPane jTextPane1 = new WizardTextPane(20, 12);
@@ -159,10 +170,13 @@
             new EtchedBorder(EtchedBorder.RAISED, Color.white, new Color(134, 134, 134)),
             res.getString("Set_Restore_Time")));
         JLabel rTimeFormat = new JLabel();
-        rTimeFormat.setText("yyyy/mm/dd hh:mm:ss");
+        rTimeFormat.setText(RTIME_FORMAT);
         // The field starts at the time from the earlier page, so Finish sees no change unless the
         // user edits it.
         rTimeField.setInitValue(rTime);
+        // Only a field that reads its starting time can later be told apart from one the user
+        // has made unreadable.
+        rTimeReadable = rTimeField.getDateTime() != null;
         resetButton.setBorder(BorderFactory.createRaisedBevelBorder());
         resetButton.setHorizontalTextPosition(SwingConstants.LEFT);
         rTimePanel.add(rTimeField, new XYConstraints(10, 4, 200, -1));
@@ -265,13 +279,30 @@
     }
     
     /**
-     * Takes the field's time as the new restore time when it is not null, then redraws the summary
-     * so it shows that time.
+     * Tells the user that the restore time field holds no time it can read, naming the expected
+     * pattern, and puts the field back to the time the summary shows, so that what the field
+     * displays is again what Finish would send.
+     */
+    private void rejectUnreadableRTime() {
+        JOptionPane.showMessageDialog(parentDlg,
+                res.getString("Set_Restore_Time") + ": " + RTIME_FORMAT,
+                res.getString("reset_rtime"), JOptionPane.WARNING_MESSAGE);
+        rTimeField.setInitValue(rTime);
+    }
+    
+    /**
+     * Takes the field's time as the new restore time and redraws the summary so it shows that
+     * time. A field edited into something unreadable is rejected and put back instead, leaving
+     * the summary as it is.
      */
     public void resetButtonActionPerformed(ActionEvent e) {
         String newRTime = rTimeField.getDateTime();
-        if (newRTime != null)
-            rTime = newRTime;
+        if (newRTime == null) {
+            if (rTimeReadable)
+                rejectUnreadableRTime();
+            return;
+        }
+        rTime = newRTime;
         
         setContents();
         validate();
@@ -279,9 +310,15 @@
     
     public void finishButtonActionPerformed(ActionEvent e) {
         String tempRTime = rTimeField.getDateTime();
+        // A field that was edited into something unreadable stops the finish, so the restore
+        // never runs with a time other than the one the field displays.
+        if (tempRTime == null && rTimeReadable) {
+            rejectUnreadableRTime();
+            return;
+        }
         // A field time that differs from the summarized one is confirmed first: Yes adopts it,
-        // Cancel aborts the finish and leaves the wizard open, and any other answer keeps the old
-        // time and goes on.
+        // No keeps the old time and goes on, and Cancel or closing the question aborts the
+        // finish and leaves the wizard open.
         if ((tempRTime != null) && !tempRTime.equals(rTime)) {
             int option = GuiUt.showOption3Dlg(parentDlg, 
                     res.getString("reset_rtime"), 
@@ -289,7 +326,7 @@
             
             if (option == JOptionPane.YES_OPTION) {
                 rTime = tempRTime;
-            } else if (option == JOptionPane.CANCEL_OPTION) {
+            } else if (option != JOptionPane.NO_OPTION) {
                 return;
             }
         }
